The home job list misbehaves when loads overlap. Pulling to refresh while a "load more" is still running can leave a page appended to the freshly reloaded list. It can also leave the paging position pointing at a different page from the one on screen, so the next load-more skips or repeats jobs. A failed load never stops the refresh spinner or the loading overlay.

What is wanted:
- Only one load's result reaches the list at a time.
- A refresh always wins over a pending load-more.
- Results from superseded loads are thrown away.
- A failed or empty load still returns the screen to an idle state the user can retry from.

Every load on the home tab goes through a fresh LoadMoreTask. Five sites create one: the pull-to-refresh listener, the load-more listener, the two initial-load branches in onCreateView, and the location listener. Each creates the task, registers it and executes it, and nothing remembers which one is running. Two tasks can therefore be in flight at once, and the screen offers an easy way to start them: scroll to the bottom, then pull down while the footer is still spinning.

The tasks share mutable state in a way that makes overlap harmful. doInBackground reads previousPage to decide between the first page and the next one, then assigns the fetched page back to previousPage, all on the background thread. onPostExecute either clears and refills mJobList and mJobIdList or appends to them, depending only on the task's own isFirstLoad flag. Nothing ties a task's result to the state it started from.

An example with the lines as they stand makes this concrete. Say the list shows the first page, 20 of 45 jobs, and the user scrolls, so a load-more starts from that page. Before it returns, the user pulls to refresh.

If the refresh finishes first, it clears the list and shows the first page again. Then the load-more arrives and appends the second page, which is what the user asked for, only by accident.

If the load-more finishes first and the refresh second, the list ends with just the first page. previousPage, though, holds whichever page the background threads wrote last. When that is the second page, the next load-more fetches the page after it, so the second page's jobs never appear. Item clicks then pass that wrong page number to JobDetailActivity, which reads PREVIOUS_PAGE as the page the list came from.

The failure path has its own gap. onError only hands the exception to ExceptionHandler. onPostExecute does nothing when the page is null. In both cases the pull-to-refresh indicator keeps spinning, the load-more footer never gets onLoadMoreComplete, and mLoadingView stays visible over an empty list on a first load. The user is stuck until the view is rebuilt.

I want a single notion of "the current load". A new mActiveTask field holds the task whose result the list is waiting for, and a startLoad helper replaces the five copies of create, register and execute.

The rules follow from what each gesture means. A first load (refresh, initial city, or located city) makes everything in flight obsolete, so it cancels the running task and becomes current. A load-more while anything is running is meaningless: either the running load is itself a load-more, or it is a refresh that will replace the list anyway. So startLoad drops that request and calls onLoadMoreComplete, letting the footer reset and scrolling ask again later.

I cancel with cancel(false), which is probably the plain AsyncTask method on UtuiFragementTask. Interrupting a thread in the middle of a DataService request could turn into a spurious exception. The cancelled task may finish its network call, but AsyncTask will not deliver it to onPostExecute. Even if it did, the identity check drops it.

The identity check is the real safeguard. onPostExecute and onError each return at once unless this == mActiveTask. The current task clears mActiveTask before touching the views, so the next load can start.

An alternative the code hints at is disabling the pull-to-refresh or the footer while a task runs. That would not cover the location listener or the initial loads, and it would leave previousPage written from the background. I prefer to fix the data flow itself.

That means previousPage must stop being written from the background. The task now captures previousPage into a final basePage field in its constructor. That runs on the main thread, inside startLoad. doInBackground decides between getHomeJobMorePage(basePage) and getHomeJobFirstPage from that snapshot, using the same condition as before: not a first load, a page present, and a non-empty content list. It just returns the result. onPostExecute assigns previousPage = page only for the current task and only when the page is non-null. The list and previousPage now always change together.

The example from above now plays out differently. When the refresh starts it cancels the load-more, whose second page is never applied. The list ends with the first page's 20 jobs, previousPage is that first page, and the next load-more fetches the second page. Loading more stays on because 20 is below the total of 45, the same comparison as before.

A load-more that has no page to continue from still fetches the first page and appends it. The existing comment describes that case and it stays true.

The indicator cleanup moves into a finishLoading helper: onLoadMoreComplete, the 1500 ms delayed setRefreshing(false), and hiding mLoadingView. The success path calls it in the same place those three statements sat, after setCanLoadMore and before setEmptyView, so the order is unchanged. The null-page path and the error path of the current task call it too. On error I deliberately do not attach mEmptyView, since the empty message would claim there are no jobs when the load actually failed.

Errors from superseded tasks are no longer passed to ExceptionHandler, because the user has already moved on from that request. That is a change a user could notice, and it is intended. Errors from the current load are handled exactly as before. onError is probably invoked from the base class's onPostExecute when doInBackground threw. In that case it runs inside super.onPostExecute, clears mActiveTask, and my own check after the super call then returns early, so the null page is not processed twice.

onCreateView already resets previousPage and the lists so a recreated view starts from the first page. It now also resets mActiveTask. A task started for an earlier view, if registerAsyncTask has not already cancelled it, no longer counts as current. It can no longer write into the new view's paging state, which its background assignment to previousPage could do before.

mCurrentLocation is still resolved in the background and saved as the preferred city, as before. Callers see the same LOCATION_CODE, PREVIOUS_PAGE and SELECTED_CITY extras with the same meaning, and the no-argument LoadMoreTask constructor still means a first load.

A Robolectric test with the background scheduler paused should pin this down. Show one page, trigger load-more, trigger refresh, then let both complete in either order. The adapter should hold exactly the first page's jobs, and an item click should send that page's number in PREVIOUS_PAGE. A second test should make the data call fail and assert that the refresh indicator stops and the loading overlay is gone. A third should trigger load-more twice in a row and check that only one page is appended.

@@ -64,11 +64,17 @@
     private String mLocation;
     private LocationProvider mLocationProvider;
     /**
-     * The most recent page fetched; load-more continues from it, and item clicks pass its page
-     * number.
+     * The most recent page shown in the list; load-more continues from it, and item clicks pass
+     * its page number. Only the current load replaces it, on the main thread, when its result is
+     * applied.
      */
     private Page<me.pelvarex.client.api.model.Job> previousPage;
     private View mLoadingView;
+    /**
+     * The load whose result the list is waiting for, or null when no load is running. Results and
+     * errors from any other task are discarded.
+     */
+    private LoadMoreTask mActiveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,10 @@
         View view = inflater.inflate(R.layout.main_tab_home, container, false);
 
         // Paging state is reset each time the view is created, so a recreated view starts from the
-        // first page.
+        // first page. A load started for an earlier view no longer counts as current, so its result
+        // is dropped.
         this.previousPage = null;
+        this.mActiveTask = null;
         this.mJobList = null;
         this.mJobIdList = null;
 
@@ -88,10 +96,9 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from the first page and replaces the list.
-                LoadMoreTask task = new LoadMoreTask(true);
-                registerAsyncTask(task);
-                task.execute(mCityTextView.getText().toString());
+                // Pull-to-refresh reloads from the first page and replaces the list; it takes over
+                // from any load still running.
+                startLoad(true, mCityTextView.getText().toString());
             }
         });
 
@@ -144,10 +151,9 @@
         mJobListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more appends the next page to the list.
-                LoadMoreTask task = new LoadMoreTask(false);
-                registerAsyncTask(task);
-                task.execute(mCityTextView.getText().toString());
+                // Load-more appends the next page to the list; it is skipped while another load
+                // is still running.
+                startLoad(false, mCityTextView.getText().toString());
             }
         });
 
@@ -160,9 +166,7 @@
 
             if (mLocation != null && !"".equals(mLocation)) {
                 mCityTextView.setText(mLocation);
-                LoadMoreTask task = new LoadMoreTask(true);
-                registerAsyncTask(task);
-                task.execute(mLocation);
+                startLoad(true, mLocation);
             } else {
                 mLocationProvider = new LocationProvider(getActivity(), mLocationListener);
                 mLocationProvider.start();
@@ -174,9 +178,7 @@
         } else {
             mLocation = getActivity().getIntent().getStringExtra(SELECTED_CITY);
             mCityTextView.setText(mLocation);
-            LoadMoreTask task = new LoadMoreTask(true);
-            registerAsyncTask(task);
-            task.execute(mLocation);
+            startLoad(true, mLocation);
         }
 
         return view;
@@ -202,9 +204,15 @@
          * means a first load.
          */
         private boolean isFirstLoad = true;
+        /**
+         * The page this task continues from, taken on the main thread when the task is created so
+         * the background work never reads or writes previousPage.
+         */
+        private final Page<Job> basePage;
 
         public LoadMoreTask(boolean isFirstLoad) {
             this.isFirstLoad = isFirstLoad;
+            this.basePage = previousPage;
         }
 
         public LoadMoreTask() {
@@ -229,19 +237,25 @@
             // The next page is fetched only for a load-more that follows a non-empty page;
             // otherwise the location's first page is fetched. Example: a load-more with no
             // previous page fetches the first page, and because isFirstLoad is false, that page is
-            // appended to the current list.
-            if (!isFirstLoad && previousPage != null && previousPage.getContent().size() != 0) {
-                previousPage = DataService.getHomeJobMorePage(previousPage);
-            } else {
-                previousPage = DataService.getHomeJobFirstPage(mCurrentLocation.getCode());
-            }
-            return previousPage;
+            // appended to the current list. The result only becomes previousPage once it is
+            // applied in onPostExecute.
+            if (!isFirstLoad && basePage != null && basePage.getContent().size() != 0) {
+                return DataService.getHomeJobMorePage(basePage);
+            }
+            return DataService.getHomeJobFirstPage(mCurrentLocation.getCode());
         }
 
         @Override
         protected void onPostExecute(Page<Job> page) {
             super.onPostExecute(page);
+            // A task that has been replaced, or that belongs to an earlier view, leaves the list
+            // and previousPage alone.
+            if (this != mActiveTask) {
+                return;
+            }
+            mActiveTask = null;
             if (page != null) {
+                previousPage = page;
                 mCityTextView.setText(mCurrentLocation.getName());
                 if (isFirstLoad) {
                     mJobList.clear();
@@ -258,24 +272,26 @@
                 // Loading more stays on while fewer jobs are shown than the reported total; for
                 // example, 20 shown of 45 keeps it on, and 45 of 45 turns it off.
                 mJobListView.setCanLoadMore(mJobItemAdapter.getCount() < page.getTotal());
-                mJobListView.onLoadMoreComplete();
-                // The refresh indicator is stopped after a 1500 ms delay rather than at once.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }, 1500);
-                mLoadingView.setVisibility(View.GONE);
+                finishLoading();
                 // The empty view is attached only after a result arrives, so it does not show
                 // during the initial load.
                 mJobListView.setEmptyView(mEmptyView);
+            } else {
+                // Nothing arrived; the indicators are still stopped and the list stays as it is.
+                finishLoading();
             }
         }
 
         @Override
         protected void onError(Exception e) {
             super.onError(e);
+            // Errors from a replaced task are dropped; for the current one the indicators are
+            // stopped so the user can pull or scroll to try again.
+            if (this != mActiveTask) {
+                return;
+            }
+            mActiveTask = null;
+            finishLoading();
             ExceptionHandler.handle(getActivity(), e);
         }
     }
@@ -288,9 +304,41 @@
 
         @Override
         public void onReceiveLocation(String location) {
-            LoadMoreTask task = new LoadMoreTask(true);
-            registerAsyncTask(task);
-            task.execute(location);
+            startLoad(true, location);
         }
     };
+
+    /**
+     * Starts a load for the given city text. A first load replaces any load still running, whose
+     * result is then dropped; a load-more while another load runs is skipped and the footer is
+     * reset so scrolling can ask again later.
+     */
+    private void startLoad(boolean isFirstLoad, String city) {
+        if (mActiveTask != null) {
+            if (!isFirstLoad) {
+                mJobListView.onLoadMoreComplete();
+                return;
+            }
+            mActiveTask.cancel(false);
+        }
+        LoadMoreTask task = new LoadMoreTask(isFirstLoad);
+        mActiveTask = task;
+        registerAsyncTask(task);
+        task.execute(city);
+    }
+
+    /**
+     * Puts the list back into its idle state after a load ends, whether or not it delivered a page.
+     */
+    private void finishLoading() {
+        mJobListView.onLoadMoreComplete();
+        // The refresh indicator is stopped after a 1500 ms delay rather than at once.
+        mPullToRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.setRefreshing(false);
+            }
+        }, 1500);
+        mLoadingView.setVisibility(View.GONE);
+    }
 }
